The user search treats the user and unit fields as alternatives: when a search form carries both, the unit name is silently ignored and every matching user is returned from the whole organisation. Searching for a person within a given unit (including its subunits) should narrow the results accordingly.

Today findAllJdoItemBySearchDTO checks dto.getUzivatel() first. If that field is non-empty it returns findAllJdoItemByOznaceniLike(...) straight away, and the utvar branch is only an else-if. A DTO with uzivatel "novak" and utvar "IT" therefore gives every item matching "novak" of the requested types, wherever it sits. The method's own comment even states this ("searches only by x"). For a person search screen that offers both fields, this is surprising, because the second filter has no effect.

The service already knows how to resolve a unit name into unit ids: findAllJidsBySearch calls jdoItemDAO.findAllJdoItemByOznaceniLikeLong with Order.asc("uz.oznaceni") and JDO_ITEM_TYP_UTVAR, then, when vse is true, expands the matches with findAllJidsByJdoItemU and keeps the matched ids as well. I reuse that exact pair of calls to build the set of allowed unit ids. I then keep only the user-search results whose parent (getJdoItem()) has a jid in that set. Filtering the already ordered list in memory keeps the caller's Order and the old flag exactly as the user search applied them. I prefer this to adding a combined query to the DAO. A parent check fits the model because items hang under their unit through getJdoItem(). The lazy parent is reachable inside the transactional method, and reading its jid needs no extra load.

Edge cases: if the unit name matches nothing, the result is an empty list. I return it before calling findAllJidsByJdoItemU, so the tree query never gets an empty collection. Items without a parent are dropped when a unit filter is active. The single-field paths are untouched: user only, unit only, neither, and the null or empty-type guard all behave as before. The method comment describing the precedence has to be rewritten.

Example: items novak1 under IT, novak2 under IT/Dev and novak3 under HR, with uzivatel "novak" and utvar "IT". Today the search returns all three. Afterwards it returns novak1 and novak2, and with utvar "XYZ" it returns an empty list. A test should pin down the subunit case, the no-unit-match case, and that uzivatel-only still returns everything.

@@ -304,15 +304,36 @@
         return jdo;
     }
     /**
-     * Returns an empty list when the DTO is null or has no types. A user name takes precedence
-     * over a unit name, so a DTO with both uzivatel "x" and utvar "y" searches only by "x"; with
-     * neither set, all items of the listed types are returned.
+     * Returns an empty list when the DTO is null or has no types. A user name is searched first;
+     * when a unit name is also given, only items whose parent is a matching unit or one of its
+     * subunits are kept, so uzivatel "x" with utvar "y" finds "x" inside "y". With only a unit
+     * name the unit search is used, and with neither set, all items of the listed types are
+     * returned.
      */
     @Override
     public List<JdoItem> findAllJdoItemBySearchDTO(final SearchDTO dto, final Order order) {
         if(dto!=null && dto.getTyp()!=null && !dto.getTyp().isEmpty()){
             if (!StringsUtils.isEmpty(dto.getUzivatel())) {
-                return findAllJdoItemByOznaceniLike(dto.getUzivatel(), dto.getOld(), order, dto.getTyp().toArray(new Long[dto.getTyp().size()]));
+                List<JdoItem> l = findAllJdoItemByOznaceniLike(dto.getUzivatel(), dto.getOld(), order, dto.getTyp().toArray(new Long[dto.getTyp().size()]));
+                if (!StringsUtils.isEmpty(dto.getUtvar())) {
+                    // Narrow to items whose parent lies in the matched units or their subunits;
+                    // the list keeps the order given by the user search.
+                    List<Long> utvary = jdoItemDAO.findAllJdoItemByOznaceniLikeLong(
+                            dto.getUtvar(), Order.asc("uz.oznaceni"), ClientConstants.JDO_ITEM_TYP_UTVAR);
+                    List<JdoItem> vysl = new ArrayList<JdoItem>();
+                    if (utvary.isEmpty()) {
+                        return vysl;
+                    }
+                    Set<Long> povolene = new HashSet<Long>(utvary);
+                    povolene.addAll(findAllJidsByJdoItemU(utvary));
+                    for (JdoItem i : l) {
+                        if (i.getJdoItem() != null && povolene.contains(i.getJdoItem().getJid())) {
+                            vysl.add(i);
+                        }
+                    }
+                    return vysl;
+                }
+                return l;
             } else if (!StringsUtils.isEmpty(dto.getUtvar())) {
                 return findAllJdoItemByUtvarLike(dto.getUtvar(), dto.getOld(), order, dto.getTyp().toArray(new Long[dto.getTyp().size()]));
             } else {
